The video view keeps no real record of where the player is in its life cycle. The field meant for this only ever holds the idle value. As a result, the loading ProgressBar that screens hand over is stored but never shown or hidden. Stopping or starting while a video is still preparing sends invalid calls to the player. The once-a-second progress poll, the time text and the seek bar also query a player that is not ready yet. Playback should follow the player's real state. Calls made too early should be remembered or skipped. The loading bar should show while the video prepares or buffers.

Today the view creates a MediaPlayer in openVideo, calls prepareAsync, and starts playback in onPrepared. It keeps an mCurrentState field, but the only assignment it ever receives is STATE_IDLE, both at declaration and in release. Nothing in the class knows whether the player is preparing, prepared, playing, paused, finished or broken. Every public method that queries or controls an existing player decides what to do only from whether mMediaPlayer is null. A non-null player is not a usable player, though. Between prepareAsync and onPrepared it exists but may only be released or reset.

That gap shows up in several places. The VideoTimerTask starts ticking at once and then every 1000 ms. As soon as a player exists it calls getCurrentPosition and getDuration, including during preparation. The Handler behind the time text also reads getDuration and getCurrentPosition whenever the field is non-null. The seek bar's onProgressChanged multiplies by mMediaPlayer.getDuration(), and onStopTrackingTouch calls seekTo, both guarded only by a null check. stop() calls pause and start() calls start on whatever player exists. getCurrentPosition asks the player directly. For a preparing player, every one of these is an invalid operation. The platform reports it as an error, or throws IllegalStateException in the case of start and pause.

The second gap is the loading bar. setLoadingProgress stores a ProgressBar in mLoagingBar, and nothing reads it again. A caller who wires one up gets a bar that never reacts. Streaming from a URL, which is how one of the detail screens feeds this view, is exactly when a loading indicator matters. Both during the initial prepare and whenever the player stalls to refill its buffer, the user sees a frozen surface with no feedback.

The third gap is intent. If a caller calls stop() before the video is ready, the current code tries to pause a preparing player. Then onPrepared starts playback anyway, because it calls start unconditionally. The request to stay paused is lost.

My plan is to give the view the small state machine the platform's own player model implies. It has error, idle, preparing, prepared, playing, paused and playback-completed states, plus a separate target state for what the caller asked for. mCurrentState becomes volatile, because the Timer thread now reads it. I also add one private check, isInPlaybackState. It is true only when a player exists and the state is neither error, idle nor preparing. Every place that talks to the player outside the callbacks, except the video size getters and isPlaying, uses that check instead of the bare null test: the timer task, the Handler, the seek bar listener, stop, start and getCurrentPosition.

The state moves in a few places. openVideo sets preparing right after prepareAsync returns, not before. If setDataSource or prepareAsync throws, the existing catch blocks then leave the state idle and the bar hidden. The prepared callback is delivered through the looper, so it cannot overtake that assignment. onPrepared sets prepared and hides the loading bar. It starts the player only when the target is playing, and then records playing. A new error listener moves both states to error, hides the bar, and returns true. The completion listener now records completion, so returning true keeps the player from also running it after an error. A new info listener shows the bar on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. release records idle, as before, and also hides the bar.

For the caller's intent, play() sets the target to playing before opening, so setVideoPath keeps auto-playing as it does now. stop() always records paused as the target. It pauses only if the player is in a playback state and actually playing, and then records paused. start() records playing as the target and starts only in a playback state. So a stop() during preparation means onPrepared leaves the video paused. A start() on a preparing player no longer does anything invalid, because playback begins on its own once the player is ready.

I considered a simpler route: catch IllegalStateException around every call, the way the timer task already does. That hides the exceptions but not the error reports, it does not remember a stop requested too early, and it gives nothing to drive the loading bar. I also thought about driving the bar from the buffering percentage. That percentage only says how much of the stream is cached, not whether playback is stalled, and it already feeds the seek bar's secondary progress. The info events are the accurate signal.

For the bar I keep the work on the calling thread. openVideo, surfaceCreated and the setters run on the UI thread in practice, and the player delivers its callbacks on the looper of the thread that created it, so probably also the UI thread. A post would add nothing. Because the view is a SurfaceView, VISIBLE and GONE are inherited constants, so no new import is needed for them. setLoadingProgress immediately syncs the bar to the current state: shown while preparing, hidden otherwise. A bar attached after setVideoPath therefore still appears, and a bar that starts visible in a layout does not stay up forever.

Some edge cases. A looping player never fires completion, so the completed state only appears for single-pass videos, and start() from there restarts as the platform allows. After an error the player stays non-null, but isInPlaybackState is false. start, stop, the poll and the time text then leave it alone, and release still resets and releases it. The Handler, when outside a playback state, keeps the last formatted duration as it does today with no player. The timer's local copy and its IllegalStateException catch stay, because release on the UI thread can still race a tick.

Here is one example of the change. Take a stop() call made while a URL is still preparing. Today it calls pause on the preparing player, which is invalid, and then onPrepared calls start, so the video plays anyway. With the state machine, stop() sets the target to paused and skips the pause. onPrepared sets prepared, hides the bar, sees the target is not playing, and leaves the video at its first frame until start() is called.

Here is a second example. A timer tick arrives 300 ms after prepareAsync. Today it reads the position and duration of the preparing player, and each read is reported as an invalid call. Now isInPlaybackState is false, so the tick passes nothing to the listener and the Handler receives no message. The first reading comes on the first tick after onPrepared. After that the mapping is unchanged: max 100, position 30000 ms and duration 120000 ms still put the bar at 25. A drag to 25 still converts back to 30000 ms and seeks there when the touch ends, but only once the player is prepared.

Caller behaviour stays compatible. One screen calls stop() from inside the prepared listener and then checks isPlaying. By then onPrepared has already started the player and recorded playing, so stop still pauses it and isPlaying is false. Another screen reads getCurrentPosition, then calls release and later start. getCurrentPosition now returns 0 while preparing or after an error, instead of asking the player in an invalid state. Otherwise it returns the same value. start after release still does nothing while there is no player. The class header comment describes playback as starting in onPrepared and the timer as reading every second, so it needs updating. So do the comments on prepareAsync, on the Handler's fallback and on stop.

A test should cover the following. stop() during preparation leaves the video paused after onPrepared, and start() then plays it. The loading bar is visible after setVideoPath and hidden after onPrepared, on error and on release. It toggles with the buffering info events. The progress listener receives no call before the player is prepared. The time text and getCurrentPosition leave a preparing player untouched.

@@ -2,8 +2,10 @@
  * Plays one video at a time in a SurfaceView through a MediaPlayer, and reports playback and
  * buffering progress to listeners or to an attached SeekBar and TextView. Setting a path calls
  * openVideo. openVideo builds a player only after surfaceCreated has stored the holder, releases
- * any earlier player, prepares it asynchronously, and playback starts in onPrepared. A Timer task
- * reads position and duration on its own thread once a second and passes them to the progress
+ * any earlier player, prepares it asynchronously, and playback starts in onPrepared unless stop was
+ * called while preparing. An attached loading ProgressBar is shown while the video prepares or
+ * stalls to buffer and hidden otherwise. A Timer task reads position and duration on its own
+ * thread once a second, only once the player is prepared, and passes them to the progress
  * listener. When a SeekBar is attached, that listener moves the bar and posts to the Handler,
  * which writes the mm:ss text. The Timer is cancelled by release and on detach, and startTimer
  * recreates it.
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,20 @@
 	private static final int STATE_IDLE = 0;
 	private Context mContext;
 	
-	private int mCurrentState = STATE_IDLE;
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	/**
+	 * Volatile because the Timer thread checks it before polling the player.
+	 */
+	private volatile int mCurrentState = STATE_IDLE;
+	/**
+	 * The state the caller asked for; onPrepared starts playback only when it is STATE_PLAYING.
+	 */
+	private int mTargetState = STATE_IDLE;
 	private SurfaceHolder mSurfaceHolder = null;
 	
 	private int mVideoWidth;
@@ -148,7 +165,9 @@
 			// The field is copied once, so a concurrent release that sets it to null between the
 			// check and the calls cannot cause a NullPointerException.
 			MediaPlayer player = mMediaPlayer;
-			if (player!=null&&mOnVideoProgressListener!=null) {
+			// Only a prepared player is polled; asking a preparing player for its position or
+			// duration is an invalid call that the player reports through its error listener.
+			if (player!=null&&isInPlaybackState()&&mOnVideoProgressListener!=null) {
 				try {
 					mOnVideoProgressListener.VideoProgress(player.getCurrentPosition(),player.getDuration());
 				} catch (IllegalStateException e) {
@@ -176,6 +195,8 @@
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnInfoListener(mInfoListener);
 			// Looping is read from mIsRepeat only here, so setIsRepeat takes effect at the next
 			// open.
 			if (mIsRepeat) {
@@ -183,8 +204,14 @@
 			}else {
 				mMediaPlayer.setLooping(false);
 			}
-			// Returns at once; mPreparedListener starts playback once preparation finishes.
+			// Returns at once; mPreparedListener runs once preparation finishes and starts
+			// playback unless stop was called in the meantime.
 			mMediaPlayer.prepareAsync();
+			// Set after prepareAsync, so a call that throws leaves the state idle and the loading
+			// bar hidden. The prepared callback is delivered through the looper, so it cannot run
+			// before these lines.
+			mCurrentState = STATE_PREPARING;
+			showLoading(true);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -201,6 +228,37 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A looping player never completes, so this only runs after a single pass.
+			mCurrentState = STATE_PLAYBACK_COMPLETED;
+			mTargetState = STATE_PLAYBACK_COMPLETED;
+			showLoading(false);
+		}
+	};
+	OnErrorListener mErrorListener = new OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
+			showLoading(false);
+			// Handled here, so the player does not go on to call the completion listener.
+			return true;
+		}
+	};
+	OnInfoListener mInfoListener = new OnInfoListener() {
+		
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// The player stalls to refill its buffer between these two events.
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showLoading(true);
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				showLoading(false);
+				return true;
+			}
+			return false;
 		}
 	};
 	OnBufferingUpdateListener mBufferingUpdateListener =new OnBufferingUpdateListener() {
@@ -218,7 +276,13 @@
 	OnPreparedListener mPreparedListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mMediaPlayer.start();
+			mCurrentState = STATE_PREPARED;
+			showLoading(false);
+			// stop() during preparation leaves the target paused, so the video waits for start().
+			if (mTargetState == STATE_PLAYING) {
+				mp.start();
+				mCurrentState = STATE_PLAYING;
+			}
 			if (mVideoPreparedListener!=null) {
 				mVideoPreparedListener.videoPreparedListener(mp);
 			}
@@ -239,6 +303,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCurrentState = STATE_IDLE;
+			// The loading bar belongs to the released player, so it is hidden with it.
+			showLoading(false);
 		}
 	}
 	
@@ -252,18 +318,25 @@
 	}
 
 	public void play() {
+		mTargetState = STATE_PLAYING;
 		openVideo();
 	}
 	
 	public void stop() {
-		if (mMediaPlayer != null) {
+		// Remembered even while preparing, so onPrepared then leaves the video paused.
+		mTargetState = STATE_PAUSED;
+		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			// Pauses without releasing, so start resumes from the same position.
 			mMediaPlayer.pause();
+			mCurrentState = STATE_PAUSED;
 		}
 	}
 	public void start() {
-		if (mMediaPlayer != null) {
+		// While preparing, only the target changes and onPrepared starts playback.
+		mTargetState = STATE_PLAYING;
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
+			mCurrentState = STATE_PLAYING;
 		}
 	}
 
@@ -285,7 +358,8 @@
 
 	public int getCurrentPosition() {
 
-		return mMediaPlayer!=null?mMediaPlayer.getCurrentPosition():0;
+		// Outside a playback state the player has no valid position, so 0 is returned.
+		return isInPlaybackState()?mMediaPlayer.getCurrentPosition():0;
 	}
 	
 	public void setOnBufferProgressListener(
@@ -337,12 +411,13 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// With no player, date1 keeps the last value, so the total time shown stays unchanged.
-		if (null!=mMediaPlayer) {
+		// Outside a playback state date1 keeps the last value, so the total time shown stays
+		// unchanged; a preparing player has no valid duration or position to read.
+		if (isInPlaybackState()) {
 			date1.setTime(mMediaPlayer.getDuration());
 		}
 		totleTime = format.format(date1);
-		if (mTimeTextView!=null&&null!=mMediaPlayer) {
+		if (mTimeTextView!=null&&isInPlaybackState()) {
 			date1.setTime(mMediaPlayer.getCurrentPosition());
 			mTimeTextView.setText(format.format(date1)+"/"+totleTime);
 		}
@@ -355,6 +430,19 @@
 
 public void setLoadingProgress(ProgressBar lagingBar){
 	mLoagingBar = lagingBar;
+	// The bar takes the current loading state at once: shown while preparing, hidden otherwise.
+	showLoading(mCurrentState == STATE_PREPARING);
+}
+
+private boolean isInPlaybackState() {
+	return mMediaPlayer != null && mCurrentState != STATE_ERROR
+			&& mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
+}
+
+private void showLoading(boolean show) {
+	if (mLoagingBar != null) {
+		mLoagingBar.setVisibility(show ? VISIBLE : GONE);
+	}
 }
 
 public void setIsRepeat(boolean isRepeat){
@@ -388,7 +476,9 @@
 			int progress;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (null != mMediaPlayer) {
+				// A preparing player cannot seek, so releasing the thumb does nothing until the
+				// video is ready.
+				if (isInPlaybackState()) {
 					// The seek happens only when the touch ends, not while the thumb is being
 					// dragged.
 					mMediaPlayer.seekTo(progress);
@@ -400,7 +490,7 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (null != mMediaPlayer) {
+				if (isInPlaybackState()) {
 					// Converts the bar value to milliseconds: progress 25, max 100 and duration
 					// 120000 give 30000. The setProgress calls above also arrive here, so this
 					// field follows playback as well.
